The permission helper builds two filtered lists of permission names with two nearly identical loops. One keeps the permissions the activity does not hold. The other, inside the check method, keeps those the system wants a rationale for. Each loop has its own list, its own add and its own conversion back to an array. The check method mixes this bookkeeping with its real decision, which makes it harder to read and easy to get out of step. The filtering should live in one place, so each condition reads on its own. Callbacks must receive exactly the same permissions, in the same order, as today.

Today `denied` walks the requested permissions, asks `activity.checkSelfPermission` for each, collects the ones that are not `PERMISSION_GRANTED` into an `ArrayList`, and converts that list to a `String[]`. `checkMorePermissions` then does the same thing a second time by hand. It walks the denied array, asks `activity.shouldShowRequestPermissionRationale`, collects the hits into another `ArrayList`, and tests `rationale.isEmpty()`. When it calls `onUserHasAlreadyTurnedDown` it converts that list with `toArray(new String[0])`. The two loops differ only in the condition. Everything around the condition is copied.

That copying is the awkward part. `checkMorePermissions` should read as a short decision: nothing denied means `onHasPermission`, no rationale means `onUserHasAlreadyTurnedDownAndDontAsk` with all denied permissions, otherwise `onUserHasAlreadyTurnedDown` with the rationale subset. Right now that decision is buried under list handling. The method also ends up juggling an array for one result and a list for the other.

I want one private routine that takes a permission array and a condition and returns the matching permissions as an array, in input order. On top of it sit two small named helpers. `denied` keeps its name and signature because both `checkMorePermissions` and `checkAndRequestMorePermissions` use it. A new `rationale` helper sits beside it. After that, `checkMorePermissions` works with two arrays and compares `rationale.length` with zero, just as it already does for `denied.length`.

For the condition I use a tiny private interface with one `accept(String)` method, implemented by anonymous classes. I could pass a boolean flag to a single filter method instead, but then the call sites would read as `filter(activity, denied, true)`, which says nothing. A `java.util.function.Predicate` would also fit, but it depends on the Android API level or desugaring. The callers of this class already write anonymous callback classes, so the anonymous-class style matches the surrounding code. The captured `activity` parameter is marked `final` so the anonymous classes can use it regardless of language level.

Behaviour has to stay exactly the same. The new routine still iterates in array order and appends matches in order, so the arrays passed to the callbacks keep their order. `onUserHasAlreadyTurnedDownAndDontAsk` still gets the full denied array and `onUserHasAlreadyTurnedDown` still gets only the rationale subset; that asymmetry is intended and I keep it. The splash activity goes through `checkMorePermissions`, `checkAndRequestMorePermissions` and `onRequestMorePermissionsResult`. All three keep their signatures and results, and `onRequestMorePermissionsResult` still just delegates.

Two examples. Take permissions {CAMERA, STORAGE}, with CAMERA granted and STORAGE denied, and the system asking for a rationale on STORAGE. Today `denied` yields [STORAGE] and the rationale list is [STORAGE], so `onUserHasAlreadyTurnedDown(STORAGE)` fires. After the refactor, `denied` still yields [STORAGE] and `rationale` yields [STORAGE], so the same callback gets the same argument. Now take both permissions denied and no rationale for either. Today the rationale list is empty, so `onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, STORAGE)` fires. Afterwards `rationale` returns an empty array, `length == 0` holds, and the same callback gets [CAMERA, STORAGE].

Edge cases hold. An empty permissions array gives an empty denied array, and `onHasPermission` fires before any rationale check, as today. If every permission is granted, `checkAndRequestMorePermissions` still calls `onHasPermission` and never requests anything. `shouldShowRequestPermissionRationale` is still only asked about denied permissions, never granted ones, so no extra system calls happen.

A test should use a fake activity with configurable grant and rationale answers. It should check which callback fires and with which array for all three outcomes: all granted, denied with partial rationale, and denied without rationale. It should also check element order in each array, and that `requestPermissions` receives only the denied subset with the given request code.

@@ -25,14 +25,22 @@
         void onHasPermission();
     }
 
-    private static String[] denied(Activity activity, String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+    private static String[] denied(final Activity activity, String[] permissions) {
+        return select(permissions, new PermissionFilter() {
+            @Override
+            public boolean accept(String permission) {
+                return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
             }
-        }
-        return denied.toArray(new String[0]);
+        });
+    }
+
+    private static String[] rationale(final Activity activity, String[] permissions) {
+        return select(permissions, new PermissionFilter() {
+            @Override
+            public boolean accept(String permission) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        });
     }
 
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
@@ -41,16 +49,11 @@
             callBack.onHasPermission();
             return;
         }
-        List<String> rationale = new ArrayList<>();
-        for (String permission : denied) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                rationale.add(permission);
-            }
-        }
-        if (rationale.isEmpty()) {
+        String[] rationale = rationale(activity, denied);
+        if (rationale.length == 0) {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         } else {
-            callBack.onUserHasAlreadyTurnedDown(rationale.toArray(new String[0]));
+            callBack.onUserHasAlreadyTurnedDown(rationale);
         }
     }
 
@@ -74,4 +77,21 @@
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         checkMorePermissions(activity, permissions, callBack);
     }
+
+    private interface PermissionFilter {
+        boolean accept(String permission);
+    }
+
+    /**
+     * Keeps the permissions the filter accepts, in their original order.
+     */
+    private static String[] select(String[] permissions, PermissionFilter filter) {
+        List<String> selected = new ArrayList<>();
+        for (String permission : permissions) {
+            if (filter.accept(permission)) {
+                selected.add(permission);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
